Requests started through the helper are independent, and the only way to stop one is to release the whole helper. When a screen sends the same kind of request twice, such as a search repeated as the text changes, the older answer can arrive last and overwrite the newer one.

Callers should be able to start a request that supersedes the previous one of the same kind, and to abandon such a request on its own. A superseded or abandoned request must call back neither with success nor with an error. Other requests, existing launchRequest calls and release must keep working as they do now.

Today launchRequest checks mainScope.isActive and then runs the call directly on mainScope. It hands nothing back to the caller, and each of the three response branches, as well as the throwable lambda, asks the same question before it calls back: is mainScope still active? That question has one answer for every request of the helper, so a request has no state of its own that could be switched off.

The consequence is a stale result. Suppose a caller sends a request for "ab" and then one for "abc", and the answer for "abc" arrives first. With the present lines, onSuccess fires with the data for "abc" and then again with the data for "ab", because mainScope is active both times. The caller ends up showing the wrong data unless it keeps its own counter. Cancelling mainScope is no remedy, since it stops every other request and the helper cannot start new ones afterwards.

The need is therefore a lifetime per kind of request, nested inside the lifetime of the helper. I let the caller name the kind with a key. launchLatestRequest takes that key in front of the three parameters that launchRequest already has, and cancelRequest takes only the key. The key is Any, so a string or an enum constant works, as long as equal keys have equal hash codes.

For each keyed request I create a SupervisorJob whose parent is the Job of mainScope, and build a CoroutineScope from the context of mainScope plus that job. The new scope keeps the main dispatcher and replaces only the job. Cancelling mainScope still reaches it through the parent link, so release needs no extra work to stop keyed requests. A failure inside one keyed request does not travel up to mainScope, because the child job is a supervisor too.

I considered keeping a Job for each request and cancelling that. It is not enough, because launchRequest on the scope has a separate error lambda, and a cancellation probably can arrive there as an ordinary throwable. With the check on mainScope, which is still active, the caller would then get an onError for a request it has just abandoned. The checks must therefore look at the scope of the request itself. That is why the shared body moves into launchIn, which receives a scope, and why all four checks read scope.isActive. For launchRequest that scope is mainScope, so those checks give the same answers as before.

I also considered adding the key to launchRequest as an optional parameter. Existing callers pass their lambdas by position; one of them passes all three that way. A key in first place would break those calls, and a key in last place would break any call that uses trailing lambda syntax. An overload with the same name is risky as well, because a lambda is also a valid Any and could be taken for the key. A separate name avoids all of this, and the signature of launchRequest stays as it is.

In the example, both requests now use the key "search". The second call stores its own scope under "search", gets the first scope back from put and cancels it. When the answer for "ab" arrives late, scope.isActive is false for that request and nothing fires. The answer for "abc" finds its scope active, and onSuccess runs once, with the data for "abc". If the caller calls cancelRequest("search") before either answer arrives, neither callback runs, while a request under another key or through launchRequest still completes.

The scopes live in a ConcurrentHashMap, because nothing in launchRequest limits it to the main thread. Storing the new scope with put and cancelling the returned one is a single exchange, so two simultaneous calls with the same key cannot both stay registered. If mainScope is cancelled just after the isActive check, the new job gets a cancelled parent and is cancelled itself. An entry stays in the map after its request finishes, until a newer request replaces it or cancelRequest removes it. That costs one small scope per key, which is fine for a fixed set of kinds but not for a fresh key per call, so the comment on the map says so.

A callback may itself start the next request with the same key. This cancels the scope in which the callback is running. onSuccess is not a suspend function, so it runs to its end. onError is a suspend function, and it would stop at its next cancellable suspension point, which is reasonable for a superseded request. Calling cancelRequest for an unknown key does nothing. The header comment also has to change, because it says that launchRequest alone runs the call and that every callback checks one single scope.

A test should hold two requests under one key open, complete the second before the first, and expect exactly one success with the second value. Another should cancel a pending key and expect neither callback, while a request under a different key still succeeds. A third should cancel the whole helper with a keyed request pending and expect silence. Null responses under a key should still give code -5006 and failed ones code -1, since both paths share the same branches.

@@ -1,8 +1,10 @@
 /*
  * Runs network requests in a scope owned by this helper and sorts each result into a success or
- * error callback. createApi hands API creation to the HttpManager singleton, and launchRequest
- * runs the suspend call through that scope. Every callback checks that the scope is still active,
- * so once release cancels it, no callback fires and later requests return at once.
+ * error callback. createApi hands API creation to the HttpManager singleton. launchRequest runs the
+ * suspend call through that scope, and launchLatestRequest runs it through a child scope kept per
+ * key, so a newer request or cancelRequest can drop it alone. Every callback checks that the scope
+ * of its request is still active, so once release cancels them all, no callback fires and later
+ * requests return at once.
  */
 package com.galvolor.base.helper
 
@@ -12,10 +14,14 @@
 import com.galvolor.base.http.model.IResponse
 import com.galvolor.base.http.model.NetworkException
 import com.galvolor.base.http.util.NetworkExceptionUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import okhttp3.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpHelper {
 
@@ -24,6 +30,12 @@
      * failed request from cancelling the others.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The child scope of the newest request per key. An entry stays until a newer request replaces
+     * it or cancelRequest removes it, so keys should come from a small fixed set.
+     */
+    private val latestScopes = ConcurrentHashMap<Any, CoroutineScope>()
 
     fun <T> createApi(cls: Class<T>, poolDispatcher: Dispatcher? = null): T {
         return HttpManager.get().createApi(cls, poolDispatcher)
@@ -35,13 +47,46 @@
         onError: suspend (NetworkException) -> Unit = {},
     ) {
         if (mainScope.isActive.not()) return
-        mainScope.launchRequest(block, { iResponse ->
+        launchIn(mainScope, block, onSuccess, onError)
+    }
+
+    /**
+     * Like launchRequest, but cancels the previous request started with an equal key; the cancelled
+     * request calls neither of its callbacks.
+     */
+    fun <T> launchLatestRequest(
+        key: Any,
+        block: suspend () -> IResponse<T>,
+        onSuccess: (data: T?) -> Unit,
+        onError: suspend (NetworkException) -> Unit = {},
+    ) {
+        if (mainScope.isActive.not()) return
+        val requestJob = SupervisorJob(mainScope.coroutineContext[Job])
+        val requestScope = CoroutineScope(mainScope.coroutineContext + requestJob)
+        latestScopes.put(key, requestScope)?.cancel()
+        launchIn(requestScope, block, onSuccess, onError)
+    }
+
+    /**
+     * Drops the request last started with this key through launchLatestRequest, without a callback.
+     */
+    fun cancelRequest(key: Any) {
+        latestScopes.remove(key)?.cancel()
+    }
+
+    private fun <T> launchIn(
+        scope: CoroutineScope,
+        block: suspend () -> IResponse<T>,
+        onSuccess: (data: T?) -> Unit,
+        onError: suspend (NetworkException) -> Unit,
+    ) {
+        scope.launchRequest(block, { iResponse ->
             when {
                 // A null response becomes error code -5006 with the default null-body message; a
                 // failed response becomes -1 with its own error text, or that same message when
                 // the text is null.
                 iResponse == null -> {
-                    if (mainScope.isActive) {
+                    if (scope.isActive) {
                         onError.invoke(
                             NetworkException(
                                 -5006,
@@ -51,12 +96,12 @@
                     }
                 }
                 iResponse.isSuccess() -> {
-                    if (mainScope.isActive) {
+                    if (scope.isActive) {
                         onSuccess.invoke(iResponse.data)
                     }
                 }
                 iResponse.isSuccess().not() -> {
-                    if (mainScope.isActive) {
+                    if (scope.isActive) {
                         onError.invoke(
                             NetworkException(
                                 -1,
@@ -68,7 +113,7 @@
                 }
             }
         }, { throwable ->
-            if (mainScope.isActive) {
+            if (scope.isActive) {
                 onError.invoke(throwable)
             }
         })
